The resend countdown on the phone login screen is lost when Android recreates the activity, for example on rotation. The button goes back to its idle state and a new code can be requested, although the 60 seconds are not over. The countdown also stands still while the device is in deep sleep, so it can take much longer than 60 seconds. Please make a running countdown continue after recreation with the time that is really left, and count time spent asleep. The labels, the 60-second length and calls to startCountdown should stay as they are.

The whole state of the resend countdown lives in two plain properties of the activity: countdown, which starts at 60, and canSendCode, which starts as true. Nothing in the resume code or around these properties carries them from one activity instance to the next. When the system destroys and recreates the activity, the new instance therefore begins with 60 and true, whatever the old instance was showing.

A second weakness is in how startCountdown measures time. It writes the label, decrements countdown and posts itself again with a delay of 1000 milliseconds. The remaining time is thus a number of ticks and not a point in time. Delayed messages on Android are scheduled against the uptime clock, which stops in deep sleep, so the ticks stop too. Someone who locks the phone while waiting for the message can come back to a countdown that has hardly moved.

Both problems have the same cause, namely that the activity never knows when the countdown ends. If I store the end as a timestamp, the seconds left can be computed at any moment, and that one value is enough to resume in a new instance. I take SystemClock.elapsedRealtime() as the clock, because it includes deep sleep and does not jump when the user changes the date or time, as the wall clock would.

The simpler alternative is to save the countdown integer and call startCountdown again in the new instance. That would bring the label back, but it would lose the time between saving and restoring. This gap is short on a rotation, but it can be long when the process is killed in the background. It would also leave the deep sleep problem untouched. Moving the state to the view model would help with rotation, but it would not survive process death by itself, and canSendCode and startCountdown have to stay on the activity for their callers anyway.

The public surface has to hold. LoginCallback calls activity.startCountdown() without arguments, so that function stays as the entry point. What changes is that it no longer calls itself. It sets the end time and hands over to a private function, updateCountdown, which draws the label and schedules the next tick. Without that split, each tick would compute a new end time and the deadline would keep moving.

I also want the countdown property to keep its present meaning for any other code that reads it. Today it is decremented right after the label is written, so it holds 59 while the button shows 60S, and 60 only when nothing is running. I keep exactly that by assigning the displayed seconds minus one. startCountdown derives the end time from countdown, so a call from the idle state gets the full 60 seconds.

Take a normal run first. Under the present lines the label shows 60S at once, 59S after about one second, and so on down to 1S, and the call after that finds 0 and restores 获取验证码. Under the new lines 60000 milliseconds are left at the start. Rounding up to whole seconds gives 60, so the label is 60S, countdown becomes 59 and the next tick is due after 60000 minus 59000, which is 1000 milliseconds. If that tick runs 5 milliseconds late, 58995 are left. The label is 59S and the next delay is 995, so small delays do not add up.

Now take a rotation with 41500 milliseconds left, while the label shows 42S. With the present code the new instance has countdown at 60 and canSendCode at true, and no tick is pending. With the new code the saved end time is read back, canSendCode becomes false, and the resume step computes 42 again. The button shows 42S, countdown is 41, and the next tick follows after 500 milliseconds, exactly when the label is due to change.

For sleep, suppose the label has just changed to 50S and the device then spends 30 seconds in deep sleep. Today the next tick after waking shows 49S. With an end time, the redraw in onResume finds about 20 seconds left and shows about 20S. Redrawing in onResume matters because the pending tick could otherwise still have most of a second to wait, and the old number would stay on the button meanwhile. If the time has run out during sleep, the same redraw restores the idle label and sets canSendCode to true.

Because updateCountdown can now be reached from onResume as well as from a tick, I have to avoid two chains of ticks running side by side. The function first removes the pending callback and then posts at most one new one. That needs a stable Runnable instance, since a lambda passed directly to postDelayed, as today, cannot be removed later. A second startCountdown call during a run no longer doubles the speed either. It continues from the value in countdown, so at most about one second is lost.

On restoring, I accept the saved end time only if between 1 millisecond and 60 seconds are left. A value in the past means the countdown finished while no instance existed, and then the default idle state is already right. A value further away than 60 seconds cannot belong to this clock, for instance after a reboot, and ignoring it is better than locking the button for an unknown time. While idle the end time is 0 and nothing is written to the bundle.

I put the restoring code in onRestoreInstanceState rather than in onCreate. The base class probably sets up the binding during creation, and this callback runs after onCreate and before onResume, so it only has to set two properties and can leave the drawing to onResume. In onDestroy I remove the pending callback before calling super, in case the base class releases the binding there, so that a destroyed instance does not get one more tick.

One gap remains. If the activity is recreated while the request for a code is still in flight, no end time exists yet, and the callback probably still holds the old activity. The new instance then starts idle, as it does now. Solving this would mean changing how the request is tied to the screen, which goes beyond this file. Leaving the screen with back and opening it again also starts a fresh instance without saved state, so that behaviour does not change.

A test should start the countdown, recreate the activity and check that the label continues near the previous number and that canSendCode is false. It should also move the elapsed clock past the end, resume the activity, and expect 获取验证码, countdown at 60 and canSendCode at true. A third case should resume several times within one second and check that the label still falls by only one per second. The last case should recreate an idle screen and expect the idle state without any tick. I also have to check by hand that the button looks the same after recreation, because its colours may be set by other code.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -39,12 +41,21 @@
     var userToken = ""
 
     /**
-     * Seconds remaining in the resend countdown; startCountdown decrements it once per tick and
-     * restores 60 when it reaches 0.
-     */
-    var countdown = 60
+     * Seconds remaining after the one currently shown on the button, so 59 while it reads 60S.
+     * updateCountdown derives it from countdownEndAt and restores 60 when the countdown is over.
+     */
+    var countdown = COUNTDOWN_SECONDS
 
     var canSendCode = true
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * in deep sleep; 0 while no countdown is running.
+     */
+    private var countdownEndAt = 0L
+
+    // Kept as one instance so that a pending tick can be removed again.
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun initView() {
 
@@ -99,6 +110,37 @@
         if(userToken != UserInfoManager.getUserToken()){
             finish()
         }
+
+        // Shows the real remaining time at once, after a restore as well as after a long pause.
+        if (countdownEndAt != 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (countdownEndAt != 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An end time that has passed, or that lies further away than a full countdown, is
+        // ignored and the button stays idle. The label itself is drawn in onResume.
+        val endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L)
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = endAt
+            canSendCode = false
+        }
+    }
+
+    override fun onDestroy() {
+        dataBinding.mustCodeTv.removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 
     /**
@@ -112,24 +154,39 @@
             .matcher(phone).matches()
     }
 
+    /**
+     * 开始重新获取验证码的倒计时
+     */
     fun startCountdown(){
-        // Traced from 60: the label shows 60S down to 1S, one per second; the next call sees 0,
-        // restores the label, resets to 60 and sets canSendCode back to true.
-        if (countdown == 0) {
+        countdownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * 根据结束时间刷新倒计时按钮
+     */
+    private fun updateCountdown() {
+        // At most one tick is pending, however often this is called.
+        dataBinding.mustCodeTv.removeCallbacks(countdownTick)
+
+        // Traced from 60: the label shows 60S down to 1S, one per second; once the end time is
+        // reached, the label, the 60 seconds and canSendCode are restored.
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
             dataBinding.mustCodeTv.text = "获取验证码"
-            countdown = 60
+            countdown = COUNTDOWN_SECONDS
+            countdownEndAt = 0L
             canSendCode = true
             return
         }
 
-        // 更新按钮文本为倒计时
-        dataBinding.mustCodeTv.text = "${countdown}S"
-        countdown--
-
-        // 1秒后再次执行倒计时任务
-        dataBinding.mustCodeTv.postDelayed({
-            startCountdown()
-        }, 1000)
+        // 更新按钮文本为倒计时，不足1秒按1秒显示
+        val secondsShown = ((millisLeft + 999L) / 1000L).toInt()
+        dataBinding.mustCodeTv.text = "${secondsShown}S"
+        countdown = secondsShown - 1
+
+        // 到下一秒时再次执行倒计时任务
+        dataBinding.mustCodeTv.postDelayed(countdownTick, millisLeft - countdown * 1000L)
     }
 
     /**
@@ -164,6 +221,12 @@
     }
 
     companion object {
+        /** Length of the resend countdown in seconds. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /** Saved-state key for the end time of a running countdown. */
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
